The payment callbacks run on every emission of the presenter's Rx chains, yet the request-building path allocates a throwaway placeholder entry on each call, even when the Optional already holds a value. The identity filter also goes through a switch and a mutable flag for a two-way check. Both paths should do only the work their result needs, with every outcome unchanged.

The mapping function in apply turns an Optional into a payment request. It calls optional.orElse(new app.geo.Entry(null, null)), and orElse evaluates its argument eagerly. So a fresh Entry is built on every call, including the common case where the Optional is present and that Entry is thrown away at once. The only use of the fallback is to let the later lines read entry.key and entry.value uniformly and get null for both. That is a per-emission allocation that serves no purpose beyond avoiding a branch.

I considered keeping orElse and sharing a single static empty Entry. I do not know whether Entry is mutable or whether something downstream holds on to it, though, so sharing an instance is a risk I would rather not take. Branching on isPresent is simpler and safe. I start paymentState and label as null, and only when the Optional holds a value do I take it with get(), cast it to app.geo.Entry and read its key and value with the same casts as before. An Optional can never hold null, so get() on a present Optional never yields null, and the behaviour matches orElse exactly. The amount computation, the view lookup and the PaymentRequest construction stay as they are. The comment about the empty case also has to change, because no entry is built for it any more.

Take Optional.of(entry) with key id7 and value "Visa". Today one unused Entry(null, null) is allocated and the request carries id7 and "Visa". Afterwards there is no extra allocation and the request is the same. For Optional.empty(), today's code allocates an Entry and sends null for both the entity id and the label. Afterwards it sends the same nulls without allocating. A ClassCastException for a wrong element type still happens at the same cast.

The predicate in test runs for every value that reaches the filter. Today it switches on kind, keeps a mutable matches flag, and reads owner.order inside each case. I reduce it to one read of the order into a local, one kind == 0 check, and a direct return of the identity comparison. Any kind other than 0 still falls to the ViewModel branch, just as default did, and the explicit casts are kept so that a wrong input type still fails the same way. The gain here is small and depends on how the JIT treats the switch, but the method becomes branch-light and easier to read. The comment about identity comparison stays, because it is still true.

Tests should check that an empty Optional yields a request with a null entity id and a null label, and that a present one carries its key and value. For the predicate they should check that, for kind 0 and for kind 1, an identical object passes while an equal but distinct one does not. The presenter creates these callbacks with kinds 0 through 3, and none of those constructors or results change.

@@ -52,26 +52,15 @@
 
     @Override
     public boolean test(Object obj) {
-        int kind = this.kind;
-        boolean matches = false;
-        switch (kind) {
-            case 0:
-                PaymentPresenter paymentPresenter = this.owner;
-                app.geo.Entry entry = (app.geo.Entry) obj;
-                // == compares identity, so an equal but distinct object does not pass the filter.
-                if (paymentPresenter.order == entry.key) {
-                    matches = true;
-                }
-                return matches;
-
-            default:
-                PaymentPresenter paymentPresenter2 = this.owner;
-                ride.ViewModel viewModel = (ride.ViewModel) obj;
-                if (paymentPresenter2.order == viewModel) {
-                    matches = true;
-                }
-                return matches;
+        // This runs for every emission, so the order is read once and compared directly.
+        Object order = this.owner.order;
+        if (this.kind == 0) {
+            app.geo.Entry entry = (app.geo.Entry) obj;
+            // == compares identity, so an equal but distinct object does not pass the filter.
+            return order == entry.key;
         }
+        ride.ViewModel viewModel = (ride.ViewModel) obj;
+        return order == viewModel;
     }
 
     @Override
@@ -80,15 +69,19 @@
         PaymentPresenter paymentPresenter = this.owner;
         Optional optional = (Optional) obj;
 
-        // An empty Optional becomes an entry with a null key and a null value, so the request is
-        // still sent, with a null entity id and a null label.
-        app.geo.Entry entry = (app.geo.Entry) optional.orElse(new app.geo.Entry(null, null));
+        // An empty Optional leaves both the entity id and the label null, so the request is
+        // still sent; no placeholder entry is allocated for it.
+        EntityId paymentState = null;
+        String label = null;
+        if (optional.isPresent()) {
+            app.geo.Entry entry = (app.geo.Entry) optional.get();
+            paymentState = (EntityId) entry.key;
+            label = (String) entry.value;
+        }
         // The amount is what is left to pay: the order's final price less what was paid.
         api.message.Amount amount = app.geo.AmountMath.subtract(paymentPresenter.order.getFinalPrice(), paymentPresenter.order.getPaidAmount());
         zh.View view = (zh.View) paymentPresenter.getScreen();
         EntityId orderId = paymentPresenter.order.getId();
-        EntityId paymentState = (EntityId) entry.key;
-        String label = (String) entry.value;
         
         PaymentRequest request = new PaymentRequest(orderId, amount);
         request.entityId = paymentState;
